Referral data from an incoming deep link is kept in the "ref" preferences indefinitely. A user who tapped an invite link months ago and signs up much later is still reported with that old refCode, refByLrId, cmp and the rest, which credits referrers and campaigns for installs they probably had nothing to do with. It would help to be able to give referral data a maximum age, after which it is no longer reported and is cleared. The default must stay as it is today, with no expiry, so existing behaviour does not change unless the app opts in.

Today handleDeepLink clears the six referral keys in the "ref" preferences and then writes whichever of refCode, refByLrId, src, cmp, cxid and aff_sid the link carries, all in one apply. getReferralData reads them back with defaults of null and 0, and clearReferralData removes the same six keys. Nothing records when the values arrived, so there is no way to tell how old they are. A referral lasts until another link replaces it or something calls clearReferralData, however long that takes.

The wanted feature is an optional maximum age. I add a long field holding that age in milliseconds, with a public setter next to getSessionId. Zero or less means no limit, and because a fresh field is 0 the default keeps today's behaviour exactly. SwagIQApplication constructs the manager and calls init, so it is the natural place to opt in later. Nothing it does now has to change.

To know the age I need a timestamp. At the end of handleDeepLink, just before editor.apply(), I put a long under "savedAt" holding System.currentTimeMillis(). I only do this when at least one of the six stored parameters is non-empty, and I test that with the same StringUtils.isNotEmpty checks the method already uses for each put. clickid goes only to analytics and is never written to the preferences, so a link carrying nothing but clickid stamps nothing. A stamp with no data behind it would be meaningless. The timestamp rides the same apply as the values, so the two cannot get out of step.

clearReferralData has to remove "savedAt" as well, otherwise a stale stamp could outlive the data it describes. handleDeepLink calls clearReferralData(false) before writing. That removal is then followed by a fresh stamp whenever new values are stored, so every new link restarts the clock. I also adjust the doc comment there, which currently speaks of only the six keys.

In getReferralData, right after fetching the preferences, a private helper decides whether the stored data is stale. It returns false when the limit is off or when "savedAt" is absent. Otherwise it compares now minus the stamp with the limit using a strict greater-than. When the data is stale I call clearReferralData(false) and let the method read on as usual. SharedPreferences.Editor.apply commits to the in-memory map synchronously and only writes the file in the background. So the reads that follow on the same prefs object see the defaults, and the result is exactly what it would be if nothing had ever been stored: null strings, 0 for refByLrId, and no cmp, with the session id still set. I prefer this to building a separate empty ReferralData and returning early. It reuses the existing read path, keeps the setter calls in their current order, and does not depend on how ReferralData represents an unset field.

I also considered just ignoring stale values without clearing them. That would leave the preferences saying one thing while getReferralData says another, and a later change of the limit could bring old referrals back to life. Clearing makes expiry final, which matches the idea that the referral has lapsed. I leave the analytics user properties alone on expiry. handleDeepLink does not reset them when it overwrites either, and blanking tracking properties is the separate choice that clearTracking already controls.

Several edge cases need care. Data saved before this feature exists has no "savedAt", and I treat it as having no known age rather than as expired. Expiring everything on upgrade would silently drop referrals that may be legitimate, while stamping them now would invent an arrival time. If the device clock moves backwards, the age comes out negative and is never greater than the limit, so nothing expires early. Changing the limit at runtime takes effect on the next getReferralData call, because the check happens at read time and not at write time.

Here is an example. A link carrying refCode=r_42 and src=home arrives on day 0, the limit is set to 30 days, and getReferralData runs on day 31. Today that call returns refCode "r_42", src "home", refByLrId 0 and cmp unset. With the new lines it clears the keys and returns refCode null, src null, refByLrId 0 and cmp unset, and a second call returns the same. The same read on day 10 returns "r_42" and "home" as before. With the limit left at 0, day 31 also returns "r_42" and "home", just as now.

A test should pin down several things. The limit defaults to off. A stored referral past the limit comes back as if empty and is gone from the preferences afterwards, while one within the limit is untouched. A clickid-only link writes no "savedAt". clearReferralData removes "savedAt". A second link refreshes the stamp, so an old referral replaced by a new one is not expired on the strength of the first arrival.

@@ -59,6 +59,11 @@
      * referral can be tied to this run.
      */
     private String sessionId;
+    /**
+     * How long referral data from a deep link stays valid, in milliseconds. Zero or less means it
+     * never expires, which is the default.
+     */
+    private long referralMaxAgeMillis;
 
     /**
      * Example: username "alice", referral "r_42", member 7 and action "home" give the configured
@@ -310,11 +315,30 @@
     }
 
     /**
+     * Data saved before the timestamp existed has no known age and is never treated as expired.
+     * A clock set backwards gives a negative age, which does not expire either.
+     */
+    private boolean isReferralExpired(SharedPreferences prefs) {
+        if (referralMaxAgeMillis <= 0 || !prefs.contains("savedAt")) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong("savedAt", 0L);
+        return age > referralMaxAgeMillis;
+    }
+
+    /**
      * Reads back what handleDeepLink stored. Missing strings come back null, a missing refByLrId
-     * comes back 0, and the session id comes from init.
+     * comes back 0, and the session id comes from init. Data older than the maximum age is
+     * cleared and comes back as missing.
      */
     public ReferralData getReferralData() {
         SharedPreferences prefs = app.getSharedPreferences("ref", Context.MODE_PRIVATE);
+        // apply updates the in-memory values at once, so the reads below see the cleared keys.
+        if (isReferralExpired(prefs)) {
+            clearReferralData(false);
+        }
+
         ReferralData data = new ReferralData();
         data.setRefCode(prefs.getString("refCode", null));
         data.setRefByLrId(prefs.getInt("refByLrId", 0));
@@ -334,6 +358,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets how long referral data from a deep link stays valid, in milliseconds. Zero or less
+     * keeps it until it is replaced or cleared. Checked each time getReferralData runs.
+     */
+    public void setReferralMaxAgeMillis(long maxAgeMillis) {
+        referralMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -424,6 +456,13 @@
                 // Blanks clickid2 so that the second half of an earlier long id does not linger.
                 app.getAnalytics().setUserProperty("clickid2", "");
             }
+        }
+
+        // Stamps when referral values were saved so their age can be checked later. clickid is not
+        // stored, so a link carrying only clickid leaves no stamp.
+        if (StringUtils.isNotEmpty(refCode) || StringUtils.isNotEmpty(refByLrId) || StringUtils.isNotEmpty(src)
+                || StringUtils.isNotEmpty(cmp) || StringUtils.isNotEmpty(cxid) || StringUtils.isNotEmpty(sid)) {
+            editor.putLong("savedAt", System.currentTimeMillis());
         }
 
         // Every put above is written in one asynchronous apply.
@@ -492,8 +531,8 @@
     }
 
     /**
-     * Always removes the six stored referral keys. With clearTracking it also blanks the related
-     * analytics user properties, including member_id.
+     * Always removes the six stored referral keys and the time they were saved. With
+     * clearTracking it also blanks the related analytics user properties, including member_id.
      */
     public void clearReferralData(boolean clearTracking) {
         app.getSharedPreferences("ref", Context.MODE_PRIVATE)
@@ -504,6 +543,7 @@
                 .remove("cmp")
                 .remove("cxid")
                 .remove("aff_sid")
+                .remove("savedAt")
                 .apply();
 
         if (clearTracking) {
